The UDP unicast client connection only works when the caller gives it an already resolved server address. A server given by host name, unresolved, reaches the socket connect as it is and probably fails there with a low-level error. A resolved address is fixed for the object's lifetime, so reconnects never notice that the host now maps elsewhere. A local address and a server address from different IP families (IPv4 against IPv6) are only discovered after the socket is bound. Please make host-name servers work, re-resolving them on each connect. Report lookup failures and family mismatches clearly, before the socket is bound. Callers should also be able to ask which server address is actually in use.

Today doConnect switches broadcast off, binds the inherited socket to localAddress, then passes serverAddress straight to connectSocket and asks the factory for a handler. The constructor only rejects null arguments and port 0. Nothing looks at whether serverAddress is resolved. If a caller builds it with InetSocketAddress.createUnresolved, the socket connect gets an address with no IP behind it and probably throws. That happens after the socket is already bound. If the caller resolves the name up front, the resulting IP is frozen into the final field, and every later reconnect goes to that IP even if the name now points somewhere else.

What I want is to treat an unresolved serverAddress as a name to look up on every connect. The lookup happens at the start of doConnect, before broadcast mode or bind touch the socket. A failed lookup then becomes a UdpConnectFailedException with the original address in the message, and the socket stays unbound. A resolved serverAddress is used exactly as today. Re-resolving the host string of an already resolved address is not an option, because callers who pass a literal or pre-resolved address must keep getting that exact target. So the re-resolution only applies to addresses that arrive unresolved, and the constructor gets a comment saying unresolved addresses are accepted.

For the lookup I use the standard library's own mechanism: a new InetSocketAddress built from getHostString() and the port resolves on construction, and isUnresolved() tells whether it worked. That avoids catching UnknownHostException from InetAddress.getByName and keeps the whole step inside a small private helper, resolveServerAddress.

The family check follows from resolution. A host name can resolve to an IPv6 address while the local address is a specific IPv4 one, or the other way round. That combination cannot be connected. With names resolved at connect time, it is the kind of mismatch that appears without the caller having typed either IP. A second private helper, checkAddressFamilies, compares the two addresses by whether each is an Inet4Address. It skips the check when the local address is the wildcard, since a wildcard bind works with either family. It also skips when getAddress() returns null, meaning the local address itself is unresolved. That case stays exactly as it behaves at bindSocket today. This needs imports for Inet4Address and InetAddress.

Since the address actually connected to can now differ from the one configured, I keep it in a new field, resolvedServerAddress. I also expose it through getConnectedServerAddress, which mirrors getTransferHandler: synchronized, and it throws UdpNotConnectedException while the field is null. The field is set only at the very end of doConnect, after the null check on the handler. So it is non-null exactly when a handler exists, and a failing factory never leaves a connected address behind. doCleanup clears it next to transferHandler, and its comment is updated to name both accessors. The class header comment also has to change: it says the handler is the only per-connection state, which would no longer be true, and it describes connecting to the server address rather than the resolved one.

A worked example. Local address 127.0.0.1 port 0, server created with createUnresolved("localhost", 9000). Under the present lines, bindSocket succeeds and connectSocket receives the unresolved address, which probably fails with whatever exception connectSocket wraps it in. Under the new lines, resolveServerAddress produces localhost at 127.0.0.1 port 9000 (on a resolver that prefers IPv4). The family check passes, the socket connects to 127.0.0.1:9000, and getConnectedServerAddress returns that address. If the resolver instead returns ::1, checkAddressFamilies throws UdpConnectFailedException naming both addresses, before anything is bound.

Second example: a literal server 127.0.0.1 port 7000 with local wildcard 0.0.0.0 port 0. Here serverAddress is already resolved, so resolveServerAddress returns it unchanged. The family check returns early because the local address is the wildcard. The connect sequence is then identical to today's, apart from the new field being filled. The existing factory call in DefaultUdpClientConnectionFactory passes the same three arguments and keeps compiling and behaving the same for resolved addresses.

Edge cases. A literal family mismatch, such as local 127.0.0.1 with server ::1, used to fail inside connectSocket and now fails earlier, with a clearer UdpConnectFailedException. That is the intended difference. A reconnect after cleanup calls resolveServerAddress again, so a changed name mapping is picked up. The exception types thrown by doConnect are unchanged: resolution and family failures use the existing String-only UdpConnectFailedException constructor. The port-0 rejection in the constructor still applies to unresolved addresses too, because getPort() works on them.

Tests should cover several cases. An unresolved localhost server connects, and getConnectedServerAddress reports a resolved address with the same port. A name that cannot resolve yields UdpConnectFailedException without the socket being bound. A specific IPv4 local address combined with an IPv6 server is rejected, while a wildcard local address accepts both. getConnectedServerAddress throws UdpNotConnectedException before connect, after cleanup, and after a factory that returns null or throws.

@@ -1,10 +1,11 @@
 /*
- * UDP client connection to a single server: on connect it disables broadcast mode, binds the
- * inherited socket to the local address, connects it to the server address and asks the factory
- * for a data transfer handler over that socket. The handler is the only per-connection state
- * created here; getTransferHandler reports not connected while it is null, and cleanup sets it
- * back to null. Methods are synchronized so handler reads cannot interleave with connect or
- * cleanup.
+ * UDP client connection to a single server: on connect it resolves the server address if it was
+ * given unresolved, checks that it belongs to the same address family as a specific local address,
+ * disables broadcast mode, binds the inherited socket to the local address, connects it to the
+ * resolved server address and asks the factory for a data transfer handler over that socket. The
+ * handler and the resolved server address are the per-connection state created here; both
+ * accessors report not connected while they are null, and cleanup sets them back to null. Methods
+ * are synchronized so reads cannot interleave with connect or cleanup.
  */
 package com.valmerel.iclc.io.udp.conn.client.impl;
 
@@ -17,6 +18,8 @@
 import com.valmerel.iclc.io.udp.transfer.IUdpTransferHandlerFactory;
 import com.valmerel.iclc.utils.lang.ArgUtils;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
 public class SimpleUdpUnicastClientConnection extends AbstractUdpIpConnection
@@ -24,6 +27,8 @@
     private final InetSocketAddress localAddress;
     private final InetSocketAddress serverAddress;
     private IRawDataTransferHandler transferHandler = null;
+    // Address the socket is connected to; resolved from serverAddress on every connect.
+    private InetSocketAddress resolvedServerAddress = null;
     private final IUdpTransferHandlerFactory transferHandlerFactory;
 
 
@@ -35,6 +40,7 @@
         ArgUtils.assertNotNull(localAddress);
         ArgUtils.assertNotNull(serverAddress);
         ArgUtils.assertNotNull(transferHandlerFactory);
+        // An unresolved server address is accepted; it is looked up again on every connect.
         // Port 0 is rejected, since the socket cannot be connected to a server on port 0.
         if (serverAddress.getPort() == 0)
             throw new IllegalArgumentException("invalid server port: " + serverAddress);
@@ -56,14 +62,31 @@
     }
 
 
+    /**
+     * Returns the server address the socket is connected to. For a server address given
+     * unresolved, this is the result of the lookup made by the latest connect.
+     */
+    public synchronized InetSocketAddress getConnectedServerAddress()
+            throws UdpNotConnectedException {
+        if (resolvedServerAddress == null)
+            throw new UdpNotConnectedException();
+
+        return resolvedServerAddress;
+    }
+
+
     @Override
     protected synchronized void doConnect()
             throws UdpConnectFailedException {
+        // The server address is resolved and checked against the local address before the socket
+        // is touched, so a lookup failure leaves it unbound.
+        InetSocketAddress target = resolveServerAddress();
+        checkAddressFamilies(target);
         // The order matters: broadcast is switched off before binding, and the socket must be
         // bound and connected before the handler factory receives it.
         setSocketBroadcastMode(false);
         bindSocket(localAddress);
-        connectSocket(serverAddress);
+        connectSocket(target);
         try {
             this.transferHandler = transferHandlerFactory.createDataTransferHandler(socket);
         } catch (UdpIOException | RuntimeException e) {
@@ -75,12 +98,38 @@
         if (transferHandler == null)
             throw new UdpConnectFailedException(
                     "failed to create transfer handler, got NULL");
+        this.resolvedServerAddress = target;
     }
 
     @Override
     protected synchronized void doCleanup() {
-        // Dropping the handler makes later getTransferHandler calls throw
-        // UdpNotConnectedException.
+        // Dropping the handler and the resolved address makes later getTransferHandler and
+        // getConnectedServerAddress calls throw UdpNotConnectedException.
         this.transferHandler = null;
+        this.resolvedServerAddress = null;
+    }
+
+    private InetSocketAddress resolveServerAddress()
+            throws UdpConnectFailedException {
+        if (!serverAddress.isUnresolved())
+            return serverAddress;
+        InetSocketAddress resolved =
+                new InetSocketAddress(serverAddress.getHostString(), serverAddress.getPort());
+        if (resolved.isUnresolved())
+            throw new UdpConnectFailedException(
+                    "failed to resolve server address: " + serverAddress);
+        return resolved;
+    }
+
+    private void checkAddressFamilies(InetSocketAddress target)
+            throws UdpConnectFailedException {
+        // A wildcard local address binds for either family; an unresolved one fails at bind.
+        InetAddress local = localAddress.getAddress();
+        if (local == null || local.isAnyLocalAddress())
+            return;
+        if ((local instanceof Inet4Address) != (target.getAddress() instanceof Inet4Address))
+            throw new UdpConnectFailedException(
+                    "local address " + localAddress + " and server address " + target
+                            + " belong to different address families");
     }
 }
